The shop screen builds its data-set rows by repeating the same six lines for every market set. Each copy names the package twice: once for the entry and once for the install lookup. A typo in either place would silently show the wrong installed or download status. I want every market set to be declared once, with its package, title and description. The screen should look and behave exactly as it does now.

Today `init` walks `StudyRoomActivity.apps` and appends hard-coded sets after the confusingkanjis, flashcards and wordgroups apps. Each set sold on the market is written out the same way. It constructs an `AppStruct` with the package string, two `getString` calls and two nulls. It then repeats the package string in `Tools.isPackageInstalled(..., this)`, clears `isApplication` and adds the entry to `rows`. There are six such copies: confusingkanjis set01 and set02, flashcards.pro, and wordgroups set01 to set03. The only things that differ between them are the package name and two string resource ids. Because the package name appears twice in each copy, nothing ties the row's `pkg` to the package that is checked. If the two drifted apart, the market button would point at one package while the status reflects another.

I want one private method that takes the package and the two resource ids and does the four steps. Each set then becomes a single call, and the package is written once. The PackageManager comment that sits on the first copy moves to that method's doc, because it now describes every market set.

I considered a table of package and resource-id triples walked in a loop. The sets are split across three branches that also set `imageId` on the app, so a table would need a second key for the owning app. That adds structure the file does not use anywhere else. I also leave the two demo sets alone. They carry an activity class and are forced to `isInstalled = true` without a lookup, so folding them into the same method would need flags that make it harder to read. The `// REGULAR APPS` markers and the flashcards comment stay where they are.

The new method must keep the order of work inside each entry: the title string, then the description string, then the install lookup. It must also append in the same sequence, so `rows` comes out identical. Take `com.draritix.jpractice.confusingkanjis.set02` on a device without that package. Today it yields an entry with `pkg` set to that name, the `_02_title` and `_02_desc` strings, `clsActivity` null, `isInstalled` false and `isApplication` false, placed right after set01. The handler then gives it the download button with the market URL for that package. After the change the same call produces the same field values in the same position. For `com.draritix.jpractice.flashcards.pro` when it is installed, both versions produce an entry with `isInstalled` true, which gets the installed background and no listener.

No caller sees a difference. `AVAILABLE_SETS`, the handler and the activity's public surface are untouched, and the start-activity test still finds this class by name. A useful test would resume the activity with some set packages reported as installed and others not. It would then assert the sequence of `pkg` values in the built table and that each status matches the lookup for that same package.

@@ -86,6 +86,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Appends a data set that is sold separately on the market. Its install status comes from
+	 * looking the same package up through PackageManager; a missing package yields false and
+	 * shows the download button.
+	 */
+	private void addMarketSet(String pkg, int titleId, int descId) {
+		AppStruct set = new AppStruct(pkg, getString(titleId), getString(descId), null, null);
+		set.isInstalled = Tools.isPackageInstalled(pkg, this);
+		set.isApplication = false;
+		rows.add(set);
+	}
+
 	private void init() {
 		// StudyRoomActivity.apps must be filled before the loop below reads it.
 		StudyRoomActivity.initApps(getResources()); // ensure that the apps are loaded
@@ -115,35 +127,20 @@
 				rows.add(demoSet);
 				
 				// REGULAR APPS
-				AppStruct aset = new AppStruct("com.draritix.jpractice.confusingkanjis.set01", 
-						getString(R.string.studyroom_confusingkanjis_01_title), 
-						getString(R.string.studyroom_confusingkanjis_01_desc), 
-						null, null);
-				// Looks the package up through PackageManager; a missing package yields false and
-				// shows the download button.
-				aset.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.confusingkanjis.set01", this);
-				aset.isApplication = false;
-				rows.add(aset);
-				
-				AppStruct aset1 = new AppStruct("com.draritix.jpractice.confusingkanjis.set02", 
-						getString(R.string.studyroom_confusingkanjis_02_title), 
-						getString(R.string.studyroom_confusingkanjis_02_desc), 
-						null, null);
-				aset1.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.confusingkanjis.set02", this);
-				aset1.isApplication = false;
-				rows.add(aset1);
+				addMarketSet("com.draritix.jpractice.confusingkanjis.set01",
+						R.string.studyroom_confusingkanjis_01_title,
+						R.string.studyroom_confusingkanjis_01_desc);
+				addMarketSet("com.draritix.jpractice.confusingkanjis.set02",
+						R.string.studyroom_confusingkanjis_02_title,
+						R.string.studyroom_confusingkanjis_02_desc);
 			} else if ("com.draritix.jpractice.flashcards".equals(as.pkg)) {
 				as.imageId = R.drawable.img_flashcards;
 				
 				// The pro flashcards package is listed as a data-set row, so it gets the same
 				// installed or download button.
-				AppStruct flashSet = new AppStruct("com.draritix.jpractice.flashcards.pro", 
-						getString(R.string.studyroom_shop_item_flashcards), 
-						getString(R.string.studyroom_shop_item_flashcards_desc), 
-						null, null);
-				flashSet.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.flashcards.pro", this);
-				flashSet.isApplication = false;
-				rows.add(flashSet);
+				addMarketSet("com.draritix.jpractice.flashcards.pro",
+						R.string.studyroom_shop_item_flashcards,
+						R.string.studyroom_shop_item_flashcards_desc);
 			} else if ("com.draritix.jpractice.wordgroups".equals(as.pkg)) {
 				as.imageId = R.drawable.img_wordgroups;
 				
@@ -157,29 +154,15 @@
 				rows.add(demoSet);
 				
 				// REGULAR APPS
-				AppStruct aset = new AppStruct("com.draritix.jpractice.wordgroups.set01", 
-						getString(R.string.studyroom_wordgroups_01_title), 
-						getString(R.string.studyroom_wordgroups_01_desc), 
-						null, null);
-				aset.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.wordgroups.set01", this);
-				aset.isApplication = false;
-				rows.add(aset);
-				
-				AppStruct aset1 = new AppStruct("com.draritix.jpractice.wordgroups.set02", 
-						getString(R.string.studyroom_wordgroups_02_title), 
-						getString(R.string.studyroom_wordgroups_02_desc), 
-						null, null);
-				aset1.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.wordgroups.set02", this);
-				aset1.isApplication = false;
-				rows.add(aset1);
-				
-				AppStruct aset2 = new AppStruct("com.draritix.jpractice.wordgroups.set03", 
-						getString(R.string.studyroom_wordgroups_03_title), 
-						getString(R.string.studyroom_wordgroups_03_desc), 
-						null, null);
-				aset2.isInstalled = Tools.isPackageInstalled("com.draritix.jpractice.wordgroups.set03", this);
-				aset2.isApplication = false;
-				rows.add(aset2);
+				addMarketSet("com.draritix.jpractice.wordgroups.set01",
+						R.string.studyroom_wordgroups_01_title,
+						R.string.studyroom_wordgroups_01_desc);
+				addMarketSet("com.draritix.jpractice.wordgroups.set02",
+						R.string.studyroom_wordgroups_02_title,
+						R.string.studyroom_wordgroups_02_desc);
+				addMarketSet("com.draritix.jpractice.wordgroups.set03",
+						R.string.studyroom_wordgroups_03_title,
+						R.string.studyroom_wordgroups_03_desc);
 			}
 		}
 		initialized = true;
